The main comment at the top of the reply screen shows its text, but there is no way to copy it. People who want to quote or reuse a comment have to retype it. A long press on the header's comment text should copy it to the clipboard.

The header is filled in `extractList` each time a response arrives. It sets the text of `contentText` from `comment.getContent()`, with emojis replaced by `ContentUtils`. It then sets click listeners on the name, the avatar and the like view, each capturing the current `comment`. `contentText` itself gets no listener of any kind. So the longest and most useful part of the header is inert, and nothing lets a user take the text out of the app.

I will add a long-click listener to `contentText` in `extractList`, next to the other listeners. That way it captures the same `comment` and is rebound on every refresh, like they are. `initView` is the wrong place: the reply and delete buttons are wired there because they do not depend on comment data, and copying plainly does. I copy `comment.getContent()` rather than the displayed text. The displayed text has been passed through `replaceEmojis` and may carry spans, while the raw content is what the server holds. The clip goes to the platform `ClipboardManager`, reached through `Context.CLIPBOARD_SERVICE`, as a plain-text `ClipData`. That needs three `android.content` imports.

For edge cases, an empty or null content returns false, so the long press is not consumed and the clipboard is left alone. A missing clipboard service also returns false. Otherwise the listener returns true, so the press counts as handled. Short taps are unaffected because `contentText` has no click listener. Tapping comment text in the reply rows still selects a reply through `onItemChildClick`, since those are different views bound by the adapter. The comment above the listeners says they capture the latest comment and its like data. It now has to mention the content as well.

Take a header comment whose content is "hello". Today a long press on the text does nothing and the clipboard stays as it was. With the listener, the press is consumed and the clipboard holds "hello". If the content is "", the listener returns false and nothing changes, the same as today. A test should pin down both outcomes, and also that a refresh with new content makes a later long press copy the new text.

@@ -9,6 +9,9 @@
  */
 package com.quanoto.news.ui.circle.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -299,8 +302,8 @@
         ContentUtils.init(requireContext());
         contentText.setText(ContentUtils.getInstance().replaceEmojis(comment.getContent()));
 
-        // The listeners are set again on each response, so they capture the latest comment and its
-        // like data.
+        // The listeners are set again on each response, so they capture the latest comment, its
+        // content and its like data.
         nickNameText.setOnClickListener(v -> {
             onNameClick(comment, v);
         });
@@ -309,6 +312,18 @@
         });
         likeText.setOnClickListener(v -> {
             onLikeClick(comment, v);
+        });
+        // A long press on the comment text copies the raw content, not the emoji-replaced display.
+        contentText.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(comment.getContent())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, comment.getContent()));
+            return true;
         });
 
         // Only the replies become list rows; the main comment appears only in the header.
